The customer-list test and the customer-chooser test each spell out, by hand, the same steps to filter through the condition popup: open it, wait for the store's tags to arrive, tap the wanted entries and confirm. The copies already differ in what they tap. Only VIP is ever waited for, so a filter on any other tag would race the tag request. I want the filter steps written once, so each test states only which conditions it picks. The helper should wait for every picked entry before tapping any of them. All current assertions must stay as they are.

Two tests drive the condition popup step for step. The customer-list test clicks `fl_condition` on the list and calls `idle()`. It then reads `list.conditionPopup.getContentView()` and awaits `find(popup, "VIP") != null`, because the tags come from api/tag/items. After that it taps 到院已治疗, VIP and 确定. The chooser test repeats the same sequence on `chooser`, tapping only VIP before 确定. The two copies differ only in the activity and in the list of entries chosen.

The duplication hides a weakness. The wait is tied to the literal "VIP". It holds today only because VIP happens to be the one store tag either test picks. A test that filtered on another tag would copy the block, perhaps forget to change the awaited label, and tap before the tag list had loaded. The wait should follow from what is being chosen, not from a hard-coded label.

I plan one private helper, `filterBy`. It takes the trigger view, a way to reach the popup's content, and the labels to choose. It clicks the trigger and idles. Next it waits until every label can be found in the content. It then taps each label in the given order and finishes with 确定. The two activities are different classes and share no popup type that I can rely on, so the caller passes the content. The popup is probably created lazily on the first click, so I cannot pass `list.conditionPopup.getContentView()` as a plain value: it would be read before the click and could be null. A `java.util.function.Supplier<View>` read after the click keeps the original order of events. That needs a `Supplier` import.

I considered giving the helper the activity and reading `conditionPopup` inside it. That would need a common supertype or an interface exposing the field, which probably does not exist. Reflection would be worse than the duplication. A supplier lambda such as `() -> list.conditionPopup.getContentView()` is short and typed.

The waiting and the tapping are two separate loops on purpose. In the original, 到院已治疗 is tapped only after the VIP tag has appeared. If the popup refreshes its entries when the tag list arrives, a selection made before that could be lost. So the helper waits for all labels first and taps only after that. For ("到院已治疗", "VIP"), the wait for 到院已治疗 is probably satisfied at once. The wait for VIP then blocks until api/tag/items has answered, and only then do the three taps follow in the original order. For ("VIP") the behaviour is the same as the chooser block today: wait for VIP, tap VIP, tap 确定. The `choice` and `content` variables captured by the await lambdas are effectively final, so the lambdas compile.

The assertions around the call sites stay untouched. In the list test, the await that `type` becomes "5" and the checks that `tag_id` is "1", that the badge reads "2" and that it is VISIBLE all still follow the helper call. In the chooser test, the await on `tag_id` "1" and its assertion follow as before. The list test's comment about where the tags come from moves into the helper's doc comment. What stays at the call site is the part about what the choices send and how the badge counts them, so no comment is left describing steps that are no longer written there.

Nothing outside this class should change. The helper is private and uses only what the file already calls: `find`, `tapText`, `await` and `idle`. `View` is still needed for the visibility assertions, so that import stays. After the change, the list test reads as one line with 到院已治疗 and VIP, and the chooser test as one line with VIP.

A later test that filters on 门店老客 in the chooser would now get the correct wait for free. It would not reuse a wait on VIP that says nothing about whether its own entry has loaded. The existing tests pin the behaviour down: if the helper tapped too early or forgot to confirm, the awaits on `type` and `tag_id` would time out.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import app.ScreenTest;
 import stubs.api.ApiServer;
@@ -73,6 +75,24 @@
         return file;
     }
 
+    /**
+     * Opens a condition popup through its trigger and waits until every choice is shown (the tags
+     * come from api/tag/items). It then taps the choices in order and confirms with 确定. The popup
+     * is read through a supplier because it may only exist once the trigger has been clicked.
+     */
+    private void filterBy(View trigger, Supplier<View> popup, String... choices) {
+        trigger.performClick();
+        idle();
+        View content = popup.get();
+        for (String choice : choices) {
+            await(() -> find(content, choice) != null);                      // api/tag/items
+        }
+        for (String choice : choices) {
+            tapText(content, choice);
+        }
+        tapText(content, "确定");
+    }
+
     @Test
     public void customerListSearchesByTheChosenTypeAndFilters() {
         CustomerListActivity list = customerList();
@@ -85,15 +105,9 @@
         await(() -> "1390000".equals(lastCall("api/leader/customer_list").fields.get("mobile")));
         assertNull(lastCall("api/leader/customer_list").fields.get("tag_name"));
 
-        // The popup's tags come from api/tag/items and are waited for. Choosing 到院已治疗 and VIP
-        // sends type 5 and tag_id 1, and the badge counts the two conditions as 2.
-        list.findViewById(R.id.fl_condition).performClick();
-        idle();
-        View popup = list.conditionPopup.getContentView();
-        await(() -> find(popup, "VIP") != null);                             // api/tag/items
-        tapText(popup, "到院已治疗");
-        tapText(popup, "VIP");
-        tapText(popup, "确定");
+        // Choosing 到院已治疗 and VIP sends type 5 and tag_id 1, and the badge counts the two
+        // conditions as 2.
+        filterBy(list.findViewById(R.id.fl_condition), () -> list.conditionPopup.getContentView(), "到院已治疗", "VIP");
         await(() -> "5".equals(lastCall("api/leader/customer_list").fields.get("type")));
         assertEquals("1", lastCall("api/leader/customer_list").fields.get("tag_id"));
         assertEquals("2", list.tvConditionNum.getText().toString());
@@ -293,12 +307,7 @@
         // Started with no extras, the chooser loads the customer list itself. Picking VIP in its
         // filter popup sends tag_id 1.
         ChooseCustomerActivity chooser = start(ChooseCustomerActivity.class);
-        chooser.findViewById(R.id.fl_condition).performClick();
-        idle();
-        View popup = chooser.conditionPopup.getContentView();
-        await(() -> find(popup, "VIP") != null);                             // api/tag/items
-        tapText(popup, "VIP");
-        tapText(popup, "确定");
+        filterBy(chooser.findViewById(R.id.fl_condition), () -> chooser.conditionPopup.getContentView(), "VIP");
         await(() -> "1".equals(lastCall("api/leader/customer_list").fields.get("tag_id")));
         assertEquals("1", lastCall("api/leader/customer_list").fields.get("tag_id"));
     }
